Several button label kinds in ComposeSlotRenderer (9, 15, 18, 25, 26 and 27), and the branch that renders an ErrorResult message card, ignore bit 8 of the packed flags when they test their item. They always use the same item test, whereas kind 2 lets bit 8 choose between two. When bit 8 is set, these blocks can therefore work from the wrong answer and decide wrongly whether to emit their content. All seven should honour bit 8 as kind 2 does. Results for flags without bit 8, label texts and return values must stay the same.

The six button label kinds all follow one sequence. They take the packed flags from i, and if bits 2 and 4 are both clear, they test the item and OR in 4 for a true result or 2 for a false one. They then call T with bit 1 and with the mask-19 comparison. After that they either resolve a string and call ButtonLabel, or call W. The ErrorResult branch has the same flag update in front of a different body.

The fault is in the item test. Each of these branches asks composer.g about its item, whatever else the flags contain. The comment in kind 9 says so itself: it is the same flag update as kind 2, but only g(item10) is consulted, with no bit-8 branch. Kind 2 asks g when bit 8 is clear and i when it is set. So the file already has a rule for bit 8, and seven branches do not follow it.

I do not think the omission is deliberate, because the label kinds do care about bit 8 a few lines later. They pass the flags masked with 14 to ButtonLabel, and that mask keeps bits 2, 4 and 8. ButtonLabel is therefore told that bit 8 is set for the item, together with a 4 or 2 that was worked out as if it were clear. The two pieces of information in that argument can contradict each other.

Flags of 24, which are 8 plus 16, show the problem in kind 9. Bits 2 and 4 are clear, so the test runs, and today it is g(item10). Suppose that g returns false for this item while i would return true. The flags become 26, and 26 masked with 19 is 18, so the second argument to T is false. If T then returns false, the branch calls W and no label is emitted.

With bit 8 honoured, the same 24 leads to i(item). Its true result turns the flags into 28, and 28 masked with 19 is 16. That differs from 18, so the second argument to T is true. If T returns true, ButtonLabel receives 28 masked with 14, which is 12. The opposite disagreement matters less but is still wrong: when g says true and i says false, today's code gets 28 where it should get 26.

Flags of 16 show that the usual path does not move. Bit 8 is clear, so g is asked both before and after. A false result gives 18, the masked value is 18 and the second argument to T is false. A true result gives 20, the masked value is 16 and the argument is true. Nothing in this case depends on the new choice, so blocks that never receive bit 8 behave as they do now.

Flags of 8 on their own are a quieter case. A true result gives 12 and a false one gives 10, and masked with 19 these are 0 and 2. Neither equals 18, so T gets true as its second argument either way. What can still differ is the argument to ButtonLabel, which is 12 in one case and 10 in the other. The wrong test can therefore leak into the nested call even when the outer decision is unaffected.

The guard on bits 2 and 4 has to stay as it is. If either bit is already set, the item's state is already in the flags and neither g nor i should be called. With flags of 12, for example, 12 masked with 6 is 4, so the value goes through untouched, although bit 8 is set. Bit 8 only selects which test runs; it must not cause a test to run that is skipped today.

The smallest fix would repeat the g-or-i choice in every branch. For the six label kinds I prefer to move the whole sequence into one private function, renderButtonLabel, which takes the item, the string resource id, the composer and the flags. Those six bodies differ only in their string and their variable names, and the fault exists because the same flag update was written out six times. With one body, the bit-8 rule is stated once and the six kinds cannot drift apart again.

The ErrorResult branch does not fit that function. It reads a message state and draws a card, and only its flag update matches the others. I correct the test in place there and keep everything after it. A second helper just for the flag update would also be possible, but it would split the label sequence into two layers for the sake of one more user. Kind 2 already does the right thing, so I leave it alone as the reference.

The order of operations inside the shared function matters, because every step goes through the composer. I keep it exactly: item test, T, string lookup, ButtonLabel, with W as the alternative to the last two. The casts of p1, p2 and i stay in each branch and in the same order, so a mismatched argument still fails at the same point. Each branch also still returns Unit itself. The string is resolved only after T has returned true, which is why the function receives the resource id and not a finished text.

Callers have nothing to adapt. InstrumentDetailsHost constructs kind 9 and wraps it in a ComposableLambdaImpl, and that keeps working because neither the constructor nor invoke changes its signature. The only difference a caller can notice is the intended one, when flags arrive with bit 8 set and bits 2 and 4 clear. One thing still has to be checked: i must accept a ButtonScope and an ErrorResult. It probably does, since g is already called with both types and kind 2 passes one and the same item to either function.

Some comments become false along with the code. The one in kind 9 describes the missing bit-8 branch as a fact, and the one in the ErrorResult branch says that item24 is tested with g exactly as in kind 9. Both have to describe the new behaviour. The remark in kind 25 about kinds 26 and 27 has no further use once all three are a single call with their own string, so it can go. The explanation of masks 19 and 14 belongs next to the shared code.

A test should use a composer whose g and i give opposite answers and record which one was asked. For kind 9 and for the ErrorResult branch, flags of 24 should ask only i, flags of 16 should ask only g, and flags of 12 should ask neither. It should also pin the second argument to T, which is true for 24 when i returns true and false when i returns false. For the label kinds, one case per kind should confirm that the right string id still reaches the label. Whether n_2 can be replaced by a test double still has to be checked; if it cannot, these cases need a real composition.

@@ -277,22 +277,9 @@
             9 -> {
                 val item10 = p1 as ButtonScope
                 val composer10 = p2 as n_2
-                var changedEleven = i as Int
-                // Same flag update as kind 2, but only g(item10) is consulted, with no bit-8
-                // branch. Kinds 15, 18, 25, 26 and 27 repeat this exact pattern with other
-                // strings.
-                if (changedEleven and 6 == 0) {
-                    changedEleven = changedEleven or (if (composer10.g(item10)) 4 else 2)
-                }
-                if (composer10.T(changedEleven and 1, changedEleven and 19 != 18)) {
-                    val finishLabel =
-                        StringResources.stringResource(R.string.analyticsArticle_button_goToInstrument, composer10)
-                    // changedEleven and 14 keeps bits 2, 4 and 8 unshifted, so changedEleven = 4
-                    // passes 4 and 7 passes 6. The trailing 6 is a constant.
-                    ButtonKt.ButtonLabel(item10, finishLabel, null, null, composer10, changedEleven and 14, 6)
-                } else {
-                    composer10.W()
-                }
+                val changedEleven = i as Int
+                // Kinds 15, 18, 25, 26 and 27 make the same call with other strings.
+                renderButtonLabel(item10, R.string.analyticsArticle_button_goToInstrument, composer10, changedEleven)
                 return Unit
             }
 
@@ -395,16 +382,8 @@
             15 -> {
                 val item16 = p1 as ButtonScope
                 val composer16 = p2 as n_2
-                var changedSixteen = i as Int
-                if (changedSixteen and 6 == 0) {
-                    changedSixteen = changedSixteen or (if (composer16.g(item16)) 4 else 2)
-                }
-                if (composer16.T(changedSixteen and 1, changedSixteen and 19 != 18)) {
-                    val resetAction = StringResources.stringResource(R.string.reset, composer16)
-                    ButtonKt.ButtonLabel(item16, resetAction, null, null, composer16, changedSixteen and 14, 6)
-                } else {
-                    composer16.W()
-                }
+                val changedSixteen = i as Int
+                renderButtonLabel(item16, R.string.reset, composer16, changedSixteen)
                 return Unit
             }
 
@@ -434,17 +413,8 @@
             18 -> {
                 val item19 = p1 as ButtonScope
                 val composer19 = p2 as n_2
-                var updatedChange = i as Int
-                if (updatedChange and 6 == 0) {
-                    updatedChange =
-                        updatedChange or (if (composer19.g(item19)) 4 else 2)
-                }
-                if (composer19.T(updatedChange and 1, updatedChange and 19 != 18)) {
-                    val applyAction = StringResources.stringResource(R.string.apply, composer19)
-                    ButtonKt.ButtonLabel(item19, applyAction, null, null, composer19, updatedChange and 14, 6)
-                } else {
-                    composer19.W()
-                }
+                val updatedChange = i as Int
+                renderButtonLabel(item19, R.string.apply, composer19, updatedChange)
                 return Unit
             }
 
@@ -530,11 +500,12 @@
                 val item24 = p1 as ErrorResult
                 val composer24 = p2 as n_2
                 var updatedStates = i as Int
-                // item24 is tested with g exactly as in kind 9, setting 4 or 2 before the mask-19
-                // check.
+                // item24 is tested as in kind 2: bit 8 picks g or i, and the result sets 4 or 2
+                // before the mask-19 check.
                 if (updatedStates and 6 == 0) {
-                    updatedStates =
-                        updatedStates or (if (composer24.g(item24)) 4 else 2)
+                    val itemChanged =
+                        if (updatedStates and 8 == 0) composer24.g(item24) else composer24.i(item24)
+                    updatedStates = updatedStates or (if (itemChanged) 4 else 2)
                 }
                 if (composer24.T(updatedStates and 1, updatedStates and 19 != 18)) {
                     // c2.b_2.A receives item24.model.uiMessage, and its value is read once per
@@ -574,53 +545,24 @@
             25 -> {
                 val item26 = p1 as ButtonScope
                 val composer26 = p2 as n_2
-                var updatedFlag = i as Int
-                if (updatedFlag and 6 == 0) {
-                    updatedFlag =
-                        updatedFlag or (if (composer26.g(item26)) 4 else 2)
-                }
-                // Same as kind 9 with the adjust string; kinds 26 and 27 below differ only in
-                // using stop and copy.
-                if (composer26.T(updatedFlag and 1, updatedFlag and 19 != 18)) {
-                    val adjustLabel = StringResources.stringResource(R.string.adjust, composer26)
-                    ButtonKt.ButtonLabel(item26, adjustLabel, null, null, composer26, updatedFlag and 14, 6)
-                } else {
-                    composer26.W()
-                }
+                val updatedFlag = i as Int
+                renderButtonLabel(item26, R.string.adjust, composer26, updatedFlag)
                 return Unit
             }
 
             26 -> {
                 val item27 = p1 as ButtonScope
                 val composer27 = p2 as n_2
-                var updatedNested = i as Int
-                if (updatedNested and 6 == 0) {
-                    updatedNested =
-                        updatedNested or (if (composer27.g(item27)) 4 else 2)
-                }
-                if (composer27.T(updatedNested and 1, updatedNested and 19 != 18)) {
-                    val stopLabel = StringResources.stringResource(R.string.stop, composer27)
-                    ButtonKt.ButtonLabel(item27, stopLabel, null, null, composer27, updatedNested and 14, 6)
-                } else {
-                    composer27.W()
-                }
+                val updatedNested = i as Int
+                renderButtonLabel(item27, R.string.stop, composer27, updatedNested)
                 return Unit
             }
 
             27 -> {
                 val item28 = p1 as ButtonScope
                 val composer28 = p2 as n_2
-                var updatedValue = i as Int
-                if (updatedValue and 6 == 0) {
-                    updatedValue =
-                        updatedValue or (if (composer28.g(item28)) 4 else 2)
-                }
-                if (composer28.T(updatedValue and 1, updatedValue and 19 != 18)) {
-                    val copyLabel = StringResources.stringResource(R.string.copy, composer28)
-                    ButtonKt.ButtonLabel(item28, copyLabel, null, null, composer28, updatedValue and 14, 6)
-                } else {
-                    composer28.W()
-                }
+                val updatedValue = i as Int
+                renderButtonLabel(item28, R.string.copy, composer28, updatedValue)
                 return Unit
             }
 
@@ -661,4 +603,24 @@
             }
         }
     }
+
+    /** Shared body of the kinds that emit a single ButtonLabel: 9, 15, 18, 25, 26 and 27. */
+    private fun renderButtonLabel(item: ButtonScope, labelRes: Int, composer: n_2, changed: Int) {
+        var updatedChanged = changed
+        // Same flag update as kind 2: the item test runs only when bits 2 and 4 are both clear,
+        // and bit 8 picks g(item) when clear and i(item) when set.
+        if (updatedChanged and 6 == 0) {
+            val itemChanged =
+                if (updatedChanged and 8 == 0) composer.g(item) else composer.i(item)
+            updatedChanged = updatedChanged or (if (itemChanged) 4 else 2)
+        }
+        if (composer.T(updatedChanged and 1, updatedChanged and 19 != 18)) {
+            val label = StringResources.stringResource(labelRes, composer)
+            // updatedChanged and 14 keeps bits 2, 4 and 8 unshifted, so 4 passes 4 and 28 passes
+            // 12. The trailing 6 is a constant.
+            ButtonKt.ButtonLabel(item, label, null, null, composer, updatedChanged and 14, 6)
+        } else {
+            composer.W()
+        }
+    }
 }
